MyPlayGamesFragment is harder to follow than its job requires. The request for a refresh is written out twice, once for pull-to-refresh and once for the initial load, so the two can drift apart. The load-more listener and the page observer are each wrapped in a factory method that is called once, and the paging logic sits inside a nested lambda that keeps two separately named list sizes. Please simplify this so that each step reads directly and a refresh is requested in one place. Requests, adapter notifications and the refresh spinner must behave exactly as they do now.

The fragment's real work is small: ask the view model for games, and put each page it emits into `results` while keeping the adapter informed. The present code hides that behind indirection. `lazyLoad` calls `createLoadMoreListener()` and `createDataObserver()`, and each of those exists only to return an object that is used in that one place. To learn what happens when a page arrives, I have to go from the `observe` call to a factory, and then into the lambda that the factory returns.

There is also plain duplication. The swipe listener runs `viewModel.refresh(createErrorCallback())`, and a few lines further down the initial load runs the same expression. Both mean "start again from the view model's refresh". If someone later needs something to accompany every refresh, they have to remember both places. I want a single private method, `refreshGames`, that both paths call.

The observer body has a smaller awkwardness. It stores `results.size` in `lastPosition`, uses that only to ask whether the list has rows, and then reads the size again into `updateCount` after a possible clear. `newCount` is a third local that is used once. The names suggest three related positions, but only `updateCount` is a position that matters. The first value is really a yes-or-no question, so `results.isNotEmpty()` says it better, and a name such as `insertStart` suits the value that is left.

For the observer, I turn the lambda body into an ordinary method, `showGamesPage`, which takes a `PageData<MyGameResult>`. The `observe` call then passes an `Observer` that does nothing but forward to it. This removes one level of nesting and replaces `it` with a parameter called `page`. I keep the explicit type argument on `Observer`, so the observer handed to `observe` has the same type as the one the factory returns today.

For load-more, I place the `object : LoadMoreListener` expression directly in the `setLoadMoreListener` call. A lambda would be shorter, but it compiles only if that interface supports SAM conversion, and the present code uses an object expression, probably for that reason. The body is one call to `viewModel.loadNextPage(createErrorCallback())`, so reading it in place is easier than following a factory. `createErrorCallback` itself stays, because both the refresh and the load-more request still need it.

I considered going further and building the error callback once, as a property shared by all requests. That would remove another call, but today every request gets its own callback instance, and whether the view model relies on that would have to be checked. The saving is too small to justify the question. `refreshGames` therefore builds a new callback each time it runs, just as the two present expressions do.

I also considered dropping the emptiness test and calling `clear()` and `notifyDataSetChanged()` for every first page. That is simpler to read, but it is not equivalent. When the very first page arrives, `results` is empty and the present code sends only the insert notification. Without the test the adapter would get an additional full-change notification on the initial load. The condition therefore keeps both halves: page number 1, and a list that already has rows.

A refresh shows that the results match. Suppose `results` holds 40 rows and a page arrives with `pageNo` 1, `totalPages` 3 and 20 items. Under the present lines `lastPosition` is 40, the list is cleared, `notifyDataSetChanged()` runs, `updateCount` is 0 and `newCount` is 20, so the adapter receives `notifyItemRangeInserted(0, 20)` and `setNoMore(false)`. Under the new lines `results.isNotEmpty()` is true, the same clear and full notification happen, `insertStart` is 0, and the same two calls follow with the same arguments.

Appending works out the same way. With 20 rows and a page whose `pageNo` is 2, whose `totalPages` is 2 and which holds 20 items, the present condition is false because the page number is not 1. `updateCount` is 20, the insert covers positions 20 to 39, and `setNoMore` receives true because 2 >= 2. In the new method `insertStart` is also 20, the item count is read from `page.result.size`, and `setNoMore` again receives true. An empty first page on an empty list still gives `notifyItemRangeInserted(0, 0)`, and the spinner is still stopped at the end.

The order of the steps in `lazyLoad` matters, and I leave it alone. The swipe listener is set first, then the load-more listener, then the refresh is requested, and only then is the LiveData observed. The comment about late registration not losing an early result stays true. Inside the page handling, the start position must still be read after any clear, since reading it earlier would give 40 instead of 0 in the refresh example. The comment that explains this moves along with the code.

Several comments speak of "the observer" as the code that changes `results` or uses `adapter`. Once the observer only forwards, those statements point at the wrong place, so the header comment, the KDoc on `results` and the note about the `adapter` assignment should name `showGamesPage`. Everything I rename or introduce is private. `MyGamesActivity` creates the fragment through `newInstance()`, and `RoleViewHolder` uses the class's simple name for tracking data. Neither the factory method nor the class name changes, so both get what they get today.

No new behaviour needs a test, but a test that pins the current behaviour would be worthwhile. It should check that a first page on an empty list sends only the insert notification, that a first page on a filled list replaces the rows, and that a second page starts its insert at the old size. It should also check that pull-to-refresh and the initial load each make one `refresh` request on the view model.

@@ -2,7 +2,7 @@
  * Shows a swipe-to-refresh, paged list of games fetched through MyGameViewModel. lazyLoad builds
  * the adapter over the fragment's shared results list and routes pull-to-refresh and load-more to
  * the view model. Each call gets a fresh error callback. Each PageData the view model emits
- * reaches the observer, which resets or extends results, notifies the adapter and stops the
+ * reaches showGamesPage, which resets or extends results, notifies the adapter and stops the
  * refresh spinner.
  */
 package com.dalsalor.yiyuan.main.user.fragment
@@ -39,8 +39,8 @@
     private lateinit var mBinding: FragmentMyPlayGameBinding
     private lateinit var adapter: MyGameAdapter
     /**
-     * The adapter is given this same list instance, and the observer changes it and then sends the
-     * adapter the matching notifications.
+     * The adapter is given this same list instance, and showGamesPage changes it and then sends
+     * the adapter the matching notifications.
      */
     private val results: MutableList<Any> = ArrayList()
 
@@ -58,7 +58,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The error callback and the data observer both use adapter, so they depend on this
+        // The error callback and showGamesPage both use adapter, so they depend on this
         // assignment having run first.
         adapter = MyGameAdapter(requireActivity(), results)
         mBinding.recyclerView.adapter = adapter
@@ -68,22 +68,28 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         )
         mBinding.swipeRefresh.setColorSchemeResources(R.color.appColor)
-        mBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh(createErrorCallback()) }
-        adapter.setLoadMoreListener(createLoadMoreListener())
+        mBinding.swipeRefresh.setOnRefreshListener { refreshGames() }
+        adapter.setLoadMoreListener(object : LoadMoreListener {
+            override fun onLoadMore() {
+                viewModel.loadNextPage(createErrorCallback())
+            }
+        })
 
-        viewModel.refresh(createErrorCallback())
+        refreshGames()
         // LiveData hands its current value to an observer once it becomes active, so registering
         // after refresh is requested does not lose an early result.
-        viewModel.resultLiveData.observe(viewLifecycleOwner, createDataObserver())
+        viewModel.resultLiveData.observe(
+            viewLifecycleOwner,
+            Observer<PageData<MyGameResult>> { showGamesPage(it) }
+        )
 
     }
 
-    private fun createLoadMoreListener(): LoadMoreListener {
-        return object : LoadMoreListener {
-            override fun onLoadMore() {
-                viewModel.loadNextPage(createErrorCallback())
-            }
-        }
+    /**
+     * Used for the initial load as well as for pull-to-refresh.
+     */
+    private fun refreshGames() {
+        viewModel.refresh(createErrorCallback())
     }
 
     /**
@@ -98,24 +104,23 @@
         }
     }
 
-    private fun createDataObserver(): Observer<PageData<MyGameResult>> {
-        return Observer {
-            val lastPosition = results.size
-            // 先判断是否是刷新
-            if (lastPosition > 0 && it.pageNo==1){
-                results.clear()
-                adapter.notifyDataSetChanged()
-            }
-            // This is read after any clear, so the insert starts at 0 after a refresh. When
-            // appending, it starts at the old size: 20 rows plus a 20-item page 2 inserts
-            // positions 20 to 39.
-            val updateCount = results.size
-            val newCount = it.result.size
-            results.addAll(it.result)
-            adapter.notifyItemRangeInserted(updateCount, newCount)
-            // 已加载全部数据了，显示没有更多了
-            adapter.setNoMore(it.pageNo >= it.totalPages)
-            mBinding.swipeRefresh.isRefreshing = false
+    /**
+     * A first page replaces the rows already in results; any other page is appended to them.
+     */
+    private fun showGamesPage(page: PageData<MyGameResult>) {
+        // 先判断是否是刷新
+        if (page.pageNo == 1 && results.isNotEmpty()) {
+            results.clear()
+            adapter.notifyDataSetChanged()
         }
+        // This is read after any clear, so the insert starts at 0 after a refresh. When
+        // appending, it starts at the old size: 20 rows plus a 20-item page 2 inserts
+        // positions 20 to 39.
+        val insertStart = results.size
+        results.addAll(page.result)
+        adapter.notifyItemRangeInserted(insertStart, page.result.size)
+        // 已加载全部数据了，显示没有更多了
+        adapter.setNoMore(page.pageNo >= page.totalPages)
+        mBinding.swipeRefresh.isRefreshing = false
     }
 }
